Rows in the play list adapter can show content that belongs to an earlier row. A null entry is not bound at all, so a recycled holder keeps the previous title and thumbnail. Download and favourite rows with a null or blank thumbnail URL load nothing, and more-menu rows with a null URL do the same. Rows that shorten titles leave the old text when the title is null. Every bind should fully overwrite what the row shows: the default thumbnail when there is no usable image, empty text when there is no text, and an empty placeholder row for a null entry.

RecyclerView reuses holders. So whatever onBindViewHolder does not write stays on screen from the last row the holder showed. Right now the method returns at once when mediaEntities.get(position) is null. The field comment and the comment in getItemCount both say that null entries are counted but skipped in binding. The effect is that a null slot looks exactly like some other, unrelated item, while tapping it does not open that item. Null entries are described as allowed, so this is a real gap and not a misuse.

The thumbnail rules have the same kind of hole, and they are not consistent across cases. The GROUP/LIVE_TV/VOD, catch-up, related, search and square cases all load the URL when it is non-null and not blank, and otherwise load default_thumnail. Downloads and favourites wrap the URL load in the same non-blank test, with a second null check inside. That inner else can never run, so a null or blank URL loads nothing. The more-menu case loads the default only for a blank URL and skips a null one. Whenever nothing is loaded, the holder keeps the previous image. A slow request started for the previous row can also still land in the view, because no new request replaces it.

Titles have a third variant. The GROUP, downloads, favourites, more-menu and related cases cut titles longer than 18 characters to 18 and append "...". They wrap all of this in if (title != null), so a null title leaves the old text. Catch-up, search and square pass the title straight to setText. A null there already clears the view.

This whole family comes from one cause: each case decides by itself what to write, and some paths write nothing. Adding the missing branches one case at a time would mean editing the same ten lines of Picasso calls and the same truncation block six or seven times. The next change to any of them would drift again. So I'll pull the thumbnail and title logic into two private helpers that always write something, and have every case call them with the entity, which may be null.

bindThumbnail takes the ImageView and the entity. It reads the URL only when the entity is not null. If the URL is non-null and not blank after trimming, it loads it with default_thumnail as both placeholder and error image, as the existing non-blank branches do. In every other case it loads default_thumnail. Because Picasso's into() replaces any request still pending for that target, always issuing a request also stops a late image from an earlier row from landing.

bindTitle takes the TextView, the entity and a flag that says whether to shorten. A missing entity or a null title sets empty text. Otherwise the title is shown in full, or cut to MAX_TITLE_LENGTH characters with "..." appended when shortening is on and the title is longer. I'm adding MAX_TITLE_LENGTH as a private constant set to 18. That way the limit is written once instead of twice per case, and nothing outside the adapter can depend on it.

The shortening rows keep exactly their current output for non-null titles. For a 25-character title, the first 18 characters plus "..." give 21 characters before and after. A title of exactly 18 characters still shows unchanged, because the test stays strictly greater than. The full-title rows (catch-up, search, square) pass false, and a null title there gives empty text, as setText(null) did.

The other text fields need the same treatment. In downloads, the genre becomes empty for a null entity, and the year is hidden with GONE when the entity is null or its year is 0. Otherwise it is made VISIBLE and set, as before. The progress text is already cleared unconditionally. Catch-up time, search badge and the grid-mode square badge each get an explicit empty string for a null entity. I write these as a small if/else around setText, not a conditional expression. That way the call stays exactly as it is today whatever type the getter returns. The square list-mode badge stays unwritten, as its comment says, and I leave that alone.

The GROUP case reads getYear and getCategoryId into two locals that are never used. With a null entity they would throw, so they go away as part of making that case null-safe. They are plain reads whose values the row never shows.

The guard at the top of onBindViewHolder becomes a single lookup into a local mediaEntity. Each case then reads the entity from that local instead of calling mediaEntities.get(position) several times. The casts stay as they are, since they depend only on the holder's view type. The comment about reading the type from the holder is still accurate.

Here are two examples. First, a download row whose thumbnail URL is three spaces, bound into a holder that last showed a poster for another item. Today the outer test fails, nothing is loaded and the old poster remains. With the helper, the blank check fails and default_thumnail is loaded. Second, a GROUP-type list where position 3 is null, bound into a holder that last showed "Pilot" with its poster. Today the row still reads "Pilot" with that poster. Afterwards it shows empty title text and the default thumbnail.

Some of this is visible to callers and has to be stated plainly. Null entries now render as empty placeholder rows instead of stale copies. Download and favourite rows with null or blank URLs now show the default image. More-menu rows with a null URL do too. Shortened titles that are null now clear the text. Item count, view types, layouts, holders and every click path are unchanged. Favourite and more-menu clicks still index the list without checking for null, which this change does not address. The comments on the field, on onBindViewHolder and in getItemCount described the old skipping behaviour, and the one in the downloads year branch covers only a year of 0, so they need rewording.

A test should bind a holder twice, first with a full entity and then with null, and check that the title is empty and a default-thumbnail request was made. It should do the same for a download entity with a blank URL and with year 0, where the year view must end up GONE. Finally, it should check that a 19-character title in a GROUP row shows as its first 18 characters followed by "...", while a catch-up row shows the same title whole.

@@ -45,6 +45,11 @@
     public static final int VIEW_FAVOURITE_CATEGORY = 666;
     public static final int VIEW_TYPE_DOWNLOADED = 555;
     /**
+     * Titles longer than this are cut to this many characters and end in "..." in the rows that
+     * shorten their titles.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+    /**
      * Holds the single row type for the whole adapter. getItemViewType returns it for every
      * position, so all rows share one layout and one holder class.
      */
@@ -57,7 +62,7 @@
     private boolean isGridView;
     /**
      * Read directly by position in binding and in every click handler. Entries may be null, and
-     * binding skips null entries.
+     * binding shows a null entry as an empty row with the default thumbnail.
      */
     private List<MediaEntity> mediaEntities;
 
@@ -143,14 +148,13 @@
     }
 
     /**
-     * Fills the holder at position from the entity at the same index. A null entry returns at once
-     * and leaves the holder's views as they already were.
+     * Fills the holder at position from the entity at the same index. Every view a case touches is
+     * written on every bind, so a recycled holder never keeps text or an image from an earlier
+     * row. A null entry clears the text, hides the year and shows the default thumbnail.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (mediaEntities.get(position) == null) {
-            return;
-        }
+        MediaEntity mediaEntity = mediaEntities.get(position);
         // Reads the type from the holder instead of recomputing it. The value equals VIEW_TYPE, so
         // the cast in each case matches the class that onCreateViewHolder created.
         int view_type = viewHolder.getItemViewType();
@@ -159,62 +163,29 @@
             case VIEW_TYPE_LIVE_TV:
             case VIEW_TYPE_VOD:
                 PlaylistSquareViewHolder squareViewHolder = (PlaylistSquareViewHolder) viewHolder;
-                // A URL is used only when it is non-null and not blank after trimming, and
-                // default_thumnail then serves as both placeholder and error image. For example, a
-                // URL of three spaces trims to empty and loads the default drawable instead.
-                if (mediaEntities.get(position).getThumbnailUrl() != null && !mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl()).error(R.drawable.default_thumnail).placeholder(R.drawable.default_thumnail).into(squareViewHolder.iv_media_thumbnail);
-                } else {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(squareViewHolder.iv_media_thumbnail);
-                }
-                String s2 = mediaEntities.get(position).getTitle();
-                if (s2 != null) {
-                    // A title longer than 18 characters is cut to its first 18 and gets "..."
-                    // appended. A 25-character title therefore shows as 21 characters, while a
-                    // title of exactly 18 is shown unchanged. A null title leaves the text view
-                    // untouched.
-                    if (s2.length() > 18) {
-                        s2 = s2.substring(0, 18);
-                        squareViewHolder.tv_title.setText(s2 + "...");
-                    } else {
-                        squareViewHolder.tv_title.setText(s2);
-                    }
-                }
-                int views_movie = mediaEntities.get(position).getYear();
-                int creatorID = mediaEntities.get(position).getCategoryId();
+                bindThumbnail(squareViewHolder.iv_media_thumbnail, mediaEntity);
+                bindTitle(squareViewHolder.tv_title, mediaEntity, true);
                 break;
             case VIEW_TYPE_DOWNLOADED:
                 MyDownloadsViewHolder downloadsViewHolder = (MyDownloadsViewHolder) viewHolder;
-                // For downloads, the URL is loaded with the default image as placeholder and error
-                // fallback whenever it is non-null and not blank.
-                if (mediaEntities.get(position).getThumbnailUrl() != null && !mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    if (mediaEntities.get(position).getThumbnailUrl() != null)
-                        Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl())
-                                .error(R.drawable.default_thumnail)
-                                .placeholder(R.drawable.default_thumnail)
-                                .into(downloadsViewHolder.iv_media_thumbnail);
-                    else
-                        Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(downloadsViewHolder.iv_media_thumbnail);
+                // For downloads, the thumbnail follows the shared rule, so a null or blank URL
+                // shows the default image instead of whatever the holder showed before.
+                bindThumbnail(downloadsViewHolder.iv_media_thumbnail, mediaEntity);
+                bindTitle(downloadsViewHolder.tv_title, mediaEntity, true);
+                // Genre text is set directly from the entity without truncation.
+                if (mediaEntity == null) {
+                    downloadsViewHolder.tv_genre.setText("");
+                } else {
+                    downloadsViewHolder.tv_genre.setText(mediaEntity.getGenreTitle());
                 }
-                String s3 = mediaEntities.get(position).getTitle();
-                if (s3 != null) {
-                    if (s3.length() > 18) {
-                        s3 = s3.substring(0, 18);
-                        downloadsViewHolder.tv_title.setText(s3 + "...");
-                    } else {
-                        downloadsViewHolder.tv_title.setText(s3);
-                    }
-                }
-                // Genre text is set directly from the entity without truncation.
-                downloadsViewHolder.tv_genre.setText(mediaEntities.get(position).getGenreTitle());
-                // A year of 0 is treated as absent and hides the view with GONE, so the layout
-                // closes the gap. VISIBLE is set explicitly in the other branch because a recycled
-                // holder may still have GONE from an earlier row.
-                if (mediaEntities.get(position).getYear() == 0) {
+                // A year of 0, or no entity at all, is treated as absent and hides the view with
+                // GONE, so the layout closes the gap. VISIBLE is set explicitly in the other branch
+                // because a recycled holder may still have GONE from an earlier row.
+                if (mediaEntity == null || mediaEntity.getYear() == 0) {
                     downloadsViewHolder.tv_year.setVisibility(View.GONE);
                 } else {
                     downloadsViewHolder.tv_year.setVisibility(View.VISIBLE);
-                    downloadsViewHolder.tv_year.setText(String.valueOf(mediaEntities.get(position).getYear()));
+                    downloadsViewHolder.tv_year.setText(String.valueOf(mediaEntity.getYear()));
                 }
                 // Clears the progress text so that a recycled holder never shows text left over
                 // from a previous row.
@@ -224,106 +195,59 @@
             case VIEW_FAVOURITE_CATEGORY:
                 MyFavoriteViewHolder favoriteViewHolder = (MyFavoriteViewHolder) viewHolder;
 
-                // Favourites follow the same thumbnail rule as downloads. A non-blank URL loads
-                // with the default image as placeholder and error fallback.
-                if (mediaEntities.get(position).getThumbnailUrl() != null && !mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    if (mediaEntities.get(position).getThumbnailUrl() != null)
-                        Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl())
-                                .error(R.drawable.default_thumnail)
-                                .placeholder(R.drawable.default_thumnail)
-                                .into(favoriteViewHolder.iv_media_thumbnail);
-                    else
-                        Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(favoriteViewHolder.iv_media_thumbnail);
-                }
-                String s4 = mediaEntities.get(position).getTitle();
-                if (s4 != null) {
-                    if (s4.length() > 18) {
-                        s4 = s4.substring(0, 18);
-                        favoriteViewHolder.tv_title.setText(s4 + "...");
-                    } else {
-                        favoriteViewHolder.tv_title.setText(s4);
-                    }
-                }
+                // Favourites follow the same thumbnail rule as every other row.
+                bindThumbnail(favoriteViewHolder.iv_media_thumbnail, mediaEntity);
+                bindTitle(favoriteViewHolder.tv_title, mediaEntity, true);
                 break;
 
             case VIEW_TYPE_MORE_MENU:
                 PlaylistMoreMenuViewHolder playlistMoreMenuViewHolder = (PlaylistMoreMenuViewHolder) viewHolder;
-                // Here a null URL skips loading altogether, while a blank one loads the default
-                // drawable.
-                if (mediaEntities.get(position).getThumbnailUrl() != null) {
-                    if (!mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                        Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl())
-                                .error(R.drawable.default_thumnail)
-                                .placeholder(R.drawable.default_thumnail)
-                                .into(playlistMoreMenuViewHolder.iv_media_thumbnail);
-                    } else {
-                        Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(playlistMoreMenuViewHolder.iv_media_thumbnail);
-                    }
-                }
-                String s5 = mediaEntities.get(position).getTitle();
-                if (s5 != null) {
-                    if (s5.length() > 18) {
-                        s5 = s5.substring(0, 18);
-                        playlistMoreMenuViewHolder.tv_title.setText(s5 + "...");
-                    } else {
-                        playlistMoreMenuViewHolder.tv_title.setText(s5);
-                    }
-                }
+                // A null URL loads the default drawable here too, just like a blank one.
+                bindThumbnail(playlistMoreMenuViewHolder.iv_media_thumbnail, mediaEntity);
+                bindTitle(playlistMoreMenuViewHolder.tv_title, mediaEntity, true);
                 break;
             case VIEW_TYPE_CATCHUP_CONTENT:
                 PlaylistCatchUpViewHolder catchUpViewHolder = (PlaylistCatchUpViewHolder) viewHolder;
-                if (mediaEntities.get(position).getThumbnailUrl() != null && !mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl()).error(R.drawable.default_thumnail).placeholder(R.drawable.default_thumnail).into(catchUpViewHolder.iv_media_thumbnail);
-                } else {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(catchUpViewHolder.iv_media_thumbnail);
-                }
+                bindThumbnail(catchUpViewHolder.iv_media_thumbnail, mediaEntity);
                 // Catch-up titles are shown in full, not truncated to 18 characters, together with
                 // the entity's time text.
-                catchUpViewHolder.tv_title.setText(mediaEntities.get(position).getTitle());
-                catchUpViewHolder.tv_time.setText(mediaEntities.get(position).getTime());
+                bindTitle(catchUpViewHolder.tv_title, mediaEntity, false);
+                if (mediaEntity == null) {
+                    catchUpViewHolder.tv_time.setText("");
+                } else {
+                    catchUpViewHolder.tv_time.setText(mediaEntity.getTime());
+                }
                 break;
             case VIEW_TYPE_RELATED:
                 PlaylistSquareViewHolder relatedViewHolder = (PlaylistSquareViewHolder) viewHolder;
-                if (mediaEntities.get(position).getThumbnailUrl() != null && !mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl()).error(R.drawable.default_thumnail).placeholder(R.drawable.default_thumnail).into(relatedViewHolder.iv_media_thumbnail);
-                } else {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(relatedViewHolder.iv_media_thumbnail);
-                }
-                String s6 = mediaEntities.get(position).getTitle();
-                if (s6 != null) {
-                    if (s6.length() > 18) {
-                        s6 = s6.substring(0, 18);
-                        relatedViewHolder.tv_title.setText(s6 + "...");
-                    } else {
-                        relatedViewHolder.tv_title.setText(s6);
-                    }
-                }
+                bindThumbnail(relatedViewHolder.iv_media_thumbnail, mediaEntity);
+                bindTitle(relatedViewHolder.tv_title, mediaEntity, true);
                 break;
             case VIEW_TYPE_SEARCH_CONTENT:
                 PlaylistSquareViewHolder serachSquareViewHolder = (PlaylistSquareViewHolder) viewHolder;
-                if (mediaEntities.get(position).getThumbnailUrl() != null && !mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl()).error(R.drawable.default_thumnail).placeholder(R.drawable.default_thumnail).into(serachSquareViewHolder.iv_media_thumbnail);
-                } else {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(serachSquareViewHolder.iv_media_thumbnail);
-                }
+                bindThumbnail(serachSquareViewHolder.iv_media_thumbnail, mediaEntity);
                 // Search rows show the full title and use the badge for the entity's category
                 // title.
-                serachSquareViewHolder.tv_title.setText(mediaEntities.get(position).getTitle());
-                serachSquareViewHolder.tv_badge.setText(mediaEntities.get(position).getCategoryTitle());
+                bindTitle(serachSquareViewHolder.tv_title, mediaEntity, false);
+                if (mediaEntity == null) {
+                    serachSquareViewHolder.tv_badge.setText("");
+                } else {
+                    serachSquareViewHolder.tv_badge.setText(mediaEntity.getCategoryTitle());
+                }
                 break;
 
             case VIEW_TYPE_SQUARE:
                 PlaylistSquareViewHolder viewHolderSquareGrid = (PlaylistSquareViewHolder) viewHolder;
-                if (mediaEntities.get(position).getThumbnailUrl() != null && !mediaEntities.get(position).getThumbnailUrl().trim().isEmpty()) {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(mediaEntities.get(position).getThumbnailUrl()).error(R.drawable.default_thumnail).placeholder(R.drawable.default_thumnail).into(viewHolderSquareGrid.iv_media_thumbnail);
-                } else {
-                    Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(viewHolderSquareGrid.iv_media_thumbnail);
-                }
-                viewHolderSquareGrid.tv_title.setText(mediaEntities.get(position).getTitle());
+                bindThumbnail(viewHolderSquareGrid.iv_media_thumbnail, mediaEntity);
+                bindTitle(viewHolderSquareGrid.tv_title, mediaEntity, false);
                 // The badge is filled only in grid mode. In list mode the row uses
                 // adapter_show_vod, whose badge view, if present, is left as it was.
                 if (isGridView) {
-                    viewHolderSquareGrid.tv_badge.setText(mediaEntities.get(position).getCategoryTitle());
+                    if (mediaEntity == null) {
+                        viewHolderSquareGrid.tv_badge.setText("");
+                    } else {
+                        viewHolderSquareGrid.tv_badge.setText(mediaEntity.getCategoryTitle());
+                    }
                 }
                 break;
         }
@@ -331,9 +255,45 @@
 
     @Override
     public int getItemCount() {
-        // The count includes null entries. Holders are still created for those positions, but
-        // binding skips them.
+        // The count includes null entries. Holders are still created for those positions, and
+        // binding shows them as empty rows with the default thumbnail.
         return mediaEntities.size();
+    }
+
+    /**
+     * Loads the entity's thumbnail into the given view. A missing entity or a null or blank URL
+     * loads default_thumnail, so a recycled holder never keeps the image of an earlier row. A
+     * usable URL uses default_thumnail as both placeholder and error image.
+     */
+    private void bindThumbnail(ImageView imageView, MediaEntity mediaEntity) {
+        String url = mediaEntity == null ? null : mediaEntity.getThumbnailUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            Picasso.with(DramaMobileApplication.getAppContext()).load(url)
+                    .error(R.drawable.default_thumnail)
+                    .placeholder(R.drawable.default_thumnail)
+                    .into(imageView);
+        } else {
+            Picasso.with(DramaMobileApplication.getAppContext()).load(R.drawable.default_thumnail).into(imageView);
+        }
+    }
+
+    /**
+     * Writes the entity's title into the given view. A missing entity or a null title clears the
+     * text. When shorten is set, a title longer than MAX_TITLE_LENGTH is cut to that many
+     * characters and gets "..." appended, so a 25-character title shows as 21 characters while a
+     * title of exactly 18 is shown unchanged.
+     */
+    private void bindTitle(TextView textView, MediaEntity mediaEntity, boolean shorten) {
+        String title = mediaEntity == null ? null : mediaEntity.getTitle();
+        if (title == null) {
+            textView.setText("");
+            return;
+        }
+        if (shorten && title.length() > MAX_TITLE_LENGTH) {
+            textView.setText(title.substring(0, MAX_TITLE_LENGTH) + "...");
+        } else {
+            textView.setText(title);
+        }
     }
 
     @Override
